The group import reads its CSV by cutting every line at each comma, so it breaks on ordinary spreadsheet exports. Quoted fields such as a company name containing a comma shift the columns. A quoted "Symbol" header is not recognised. Spaces around symbols are kept, and blank lines or repeated symbols end up in the saved group.

The import should honour double-quoted fields, including doubled quotes inside them, and ignore a leading byte order mark. It should also trim symbols and leave out blank and duplicate entries. The status area should say how many were skipped.

Today processFile splits both the header line and every data line with commaDelim, a plain "," pattern used with limit -1. That keeps empty trailing fields, so column positions are stable, but it treats every comma as a separator. Quotes are not treated as field delimiters at all; they stay inside the field text. The header loop then compares each raw field to "Symbol" with equalsIgnoreCase. The data loop adds whatever raw text sits at symbolPos, with no trimming and no filtering. The comment there already admits that a blank line adds an empty string when the symbol column is 0.

The consequences for a normal export are easy to trace. Take a header Name,Symbol followed by the line "Apple, Inc.",AAPL. The header split gives Name and Symbol, so symbolPos is 1 and the header is skipped. The data line splits into three pieces: "Apple (with its opening quote), then a space and Inc." (with its closing quote), then AAPL. Index 1 is the Inc. fragment, so the group receives a piece of the company name instead of the ticker. With the quoting honoured, the line yields Apple, Inc. and AAPL, and index 1 is AAPL.

Take a header written as "Symbol","Name" by a tool that quotes everything. The raw field is the word Symbol wrapped in quote characters, which fails equalsIgnoreCase. symbolColFound stays false, so column 0 is used and the header line itself is read as data. The group's first symbol becomes the quoted word Symbol, and every following symbol keeps its quote characters. With quote-aware splitting and trimming, the header matches at position 0 and is skipped. The rows then give bare tickers.

The same header check also misses when the file begins with a byte order mark. Spreadsheet tools often write one. With a default charset that decodes it, the mark comes through as a leading U+FEFF character on the first line, so a first field of Symbol no longer compares equal. Stripping that single character from the first line, and only there, costs nothing. It also helps the headerless case, where the first line is data and would otherwise carry the mark into the first symbol.

I want a small hand-written splitter rather than a cleverer regular expression. A regex that splits only on commas outside quotes is possible with a lookahead counting quotes. It is hard to read, though, does not unescape doubled quotes, and still leaves the surrounding quotes in the field. A single pass over the characters with an inQuotes flag does all three jobs clearly. Inside quotes, a quote followed by another quote appends one literal quote; a lone quote closes the field's quoted part. Outside quotes, a quote opens quoting, a comma ends the field, and anything else is appended. After the loop the current field is always added.

That last rule matters for compatibility. The old split with limit -1 turns "a,b," into three fields with an empty last one, and turns an empty line into a single empty field. The new splitter does exactly the same, because it emits a field at each comma and once more at the end. For any line without quote characters it gives the same fields as before. Files that import correctly today therefore get the same columns and symbolPos. The only difference for them is the trimming and filtering described below. The field and its Pattern import go away, since nothing else in the class uses commaDelim. Two char constants for the separator and quote take their place, and HashSet comes in for duplicate tracking.

Quote handling stays deliberately line-based. A quoted field that contains a line break would need the reader to join physical lines. Symbol lists do not carry multi-line cells, so I leave that out. An unterminated quote simply runs to the end of the line, which gives one long last field rather than an exception. A quote appearing after some unquoted characters, as in a leading space before "AAPL", opens quoting at that point. The field becomes a space followed by AAPL, which trimming then cleans up.

Trimming applies in two places. In the header loop the field is trimmed before the case-insensitive comparison, so " Symbol " is found. In the data loop the value at symbolPos is trimmed before anything else. A symbol with surrounding spaces is not a different symbol, and keeping the spaces would store a key value no quote service will resolve. The header comment gets a note that the comparison now happens after quotes are removed and the field is trimmed.

After trimming, an empty symbol is counted as blank and not added. That replaces the documented behaviour of adding an empty string for a blank line with column 0. Those empty entries were written into the group as S-keys with empty values, and they raised the NS count, which is clearly not wanted. Lines that have too few fields for symbolPos are still skipped silently, as before. They are not symbols at all, just short rows, and counting them as blank would muddy the report.

Duplicates are filtered with a HashSet. Its add returns false for a value already present, which gives the dedupe and the count in one call. The comparison is exact after trimming: I do not upper-case symbols here, because the saved values should remain exactly what the file had. The group name field is upper-cased separately, but that is unrelated. Insertion order in symbolList is preserved because only first occurrences are appended. The S0, S1 numbering in saveGroup therefore follows file order as before. saveGroup itself and the stored key format stay as they are.

The two counters and the set are declared before the try block rather than inside it. The status lines after the catch need the counts. After an IOException the code keeps the symbols read so far and still reports. That behaviour is kept, and the counts then describe the same partial read. symbolList.clear() still runs first, and the counters start at zero on each call, so a second import reports only its own file.

The status output keeps its two existing lines unchanged: the "Finished Loading group file" line and "Parsed N symbols", where N is now the count of kept symbols. A third line, "Skipped B blank and D duplicate symbols", is appended only when either count is nonzero. A clean file therefore shows exactly what it shows today. This new line is the one user-visible text change, apart from the different symbol counts that follow from the cleaner parsing.

For a second worked example, take a plain list with the lines AAPL, an empty line, " MSFT", and AAPL again, and no header. Currently: no Symbol header, column 0, and all four lines are data. The list holds AAPL, an empty string, " MSFT" with its space, and AAPL. Status reports Parsed 4 symbols, and saving writes NS=4. With the new parsing the list is AAPL, MSFT. Status reports Parsed 2 symbols and then Skipped 1 blank and 1 duplicate symbols, and saving writes NS=2.

Tests should pin the splitter's equivalence to the old split on unquoted input. That covers "a,b," giving three fields, "" giving one empty field, and ",," giving three. They should also cover a quoted field with an embedded comma, a doubled quote becoming one quote, and an unterminated quote running to the end of the line. At the processFile level they should show that a quoted or padded Symbol header is detected and skipped. A BOM-prefixed header must still be detected. Blank and duplicate symbols must be excluded and reported, and a file with neither must produce no third status line.

@@ -23,8 +23,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
-import java.util.regex.Pattern;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -47,10 +47,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Used with split limit -1, so empty trailing fields are kept and column positions stay fixed.
+	 * Field separator and quote character used by splitCsvLine.
 	 */
-	private static final Pattern commaDelim
-            = Pattern.compile(",");
+	private static final char DELIM = ',';
+	private static final char QUOTE = '"';
     private JTextField fileNameField;
     private JTextArea status;
     private JTextField groupNameField;
@@ -182,20 +182,32 @@
         // Clearing first keeps a second import from adding to the symbols of the first.
         symbolList.clear();  // This will clear out any previously imported symbols for this run
 
+        // Blank and repeated symbols are left out of symbolList and only counted for the status.
+        int blankCount = 0;
+        int duplicateCount = 0;
+        HashSet<String> seenSymbols = new HashSet<String>();
+
         try (BufferedReader in = new BufferedReader(new FileReader(groupFile)))
         {
             String aLine = in.readLine(); // This should be a headder line
+            // A byte order mark written by spreadsheet tools would otherwise hide a Symbol header
+            // or end up in the first symbol.
+            if(aLine != null && aLine.length() > 0 && aLine.charAt(0) == '\uFEFF')
+            {
+                aLine = aLine.substring(1);
+            }
             // Now try to parse headder line
-            String[] fieldList = (aLine == null) ? new String[0] : commaDelim.split(aLine, -1);
+            String[] fieldList = (aLine == null) ? new String[0] : splitCsvLine(aLine);
 
             int symbolPos = 0; // First Column is default
             boolean symbolColFound = false;
             for(int x = 0; x < fieldList.length; x++)
             {
-                String testField = fieldList[x];
-
-                // The match ignores case, and the first column named Symbol wins; without such a
-                // header, column 0 is used.
+                String testField = fieldList[x].trim();
+
+                // The match ignores case and is made after quotes are removed and the field is
+                // trimmed. The first column named Symbol wins; without such a header, column 0 is
+                // used.
                 if(testField.equalsIgnoreCase("Symbol"))
                 {
                     // Found symbol
@@ -217,13 +229,25 @@
             while (aLine != null)
             {
                 // Now process a line
-                fieldList = commaDelim.split(aLine, -1);
-
-                // Lines with too few fields for the symbol column are skipped. A blank line splits
-                // into one empty field, so with column 0 it adds an empty string.
+                fieldList = splitCsvLine(aLine);
+
+                // Lines with too few fields for the symbol column are skipped. The symbol is
+                // trimmed; blank symbols and repeats of an earlier symbol are counted, not kept.
                 if(fieldList.length > symbolPos)
                 {
-                    symbolList.add(fieldList[symbolPos]);
+                    String gSymbol = fieldList[symbolPos].trim();
+                    if(gSymbol.length() == 0)
+                    {
+                        blankCount++;
+                    }
+                    else if(!seenSymbols.add(gSymbol))
+                    {
+                        duplicateCount++;
+                    }
+                    else
+                    {
+                        symbolList.add(gSymbol);
+                    }
                 }
                 aLine = in.readLine();
             }
@@ -246,7 +270,65 @@
         // appended.
         status.setText("Finished Loading group file: " + groupFileString + "\n");
         status.append("Parsed " + symbolList.size() + " symbols\n");
+        if(blankCount > 0 || duplicateCount > 0)
+        {
+            status.append("Skipped " + blankCount + " blank and " + duplicateCount
+                          + " duplicate symbols\n");
+        }
         return groupName;
+    }
+
+    /**
+     * Splits one CSV line into fields. A field may be wrapped in double quotes, in which case
+     * commas inside it belong to the field and a doubled quote stands for one quote. Empty fields,
+     * including trailing ones, are kept so column positions stay fixed.
+     */
+    private static String[] splitCsvLine(String aLine)
+    {
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for(int i = 0; i < aLine.length(); i++)
+        {
+            char c = aLine.charAt(i);
+            if(inQuotes)
+            {
+                if(c == QUOTE)
+                {
+                    if(i + 1 < aLine.length() && aLine.charAt(i + 1) == QUOTE)
+                    {
+                        // A doubled quote inside a quoted field is one literal quote.
+                        current.append(QUOTE);
+                        i++;
+                    }
+                    else
+                    {
+                        inQuotes = false;
+                    }
+                }
+                else
+                {
+                    current.append(c);
+                }
+            }
+            else if(c == QUOTE)
+            {
+                inQuotes = true;
+            }
+            else if(c == DELIM)
+            {
+                fields.add(current.toString());
+                current.setLength(0);
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        // The last field is always added, so "a," gives two fields and an empty line gives one.
+        fields.add(current.toString());
+        return fields.toArray(new String[fields.size()]);
     }
 
 
